The formula pool grows its table and discards unused formulas without leaving any trace, so nobody can tell how well formulas spread over the buckets or how much a cleanup frees. Make both events observable through optional diagnostic output that is silent and cheap by default.

The pool is a hash table of FormulaRef chains, and two of its operations change its shape considerably: rehash moves every formula into a new bucket array, and sweep unlinks whatever was not marked. Neither reports anything. If formula hashes cluster, chains stay long even after the table grows, and the only symptom is slower work. If a cleanup frees little, the count barely moves and nothing says so.

I use java.util.logging at FINE, since it needs no dependency and its default configuration does not show that level. For growth, the bucket and formula counts alone only give the average load, which says nothing about clustering, so I also report the longest chain. Finding it means walking the whole table, so I do that only behind an isLoggable check. I measure after the relinking loop, because the chains are complete only then. Logging each stored formula is an alternative, but it would be noisy and would still not show the distribution.

For sweep, the count before the loop minus the count after it is exactly the number dropped, since count is decremented once per unlinked formula. With 10 formulas stored and 4 marked, sweep today silently leaves count at 4. With the change it leaves the same 4 and, at FINE, reports "Formula pool swept: 6 formulas dropped, 4 kept". A sweep that drops nothing still reports 0, which is useful because it shows that the cleanup ran. For growth from 64 to 128 buckets with 128 formulas, a longest chain of 3 suggests a healthy spread, while 60 points at the hash.

CalcEngine compares the pool's size before and after a sweep, so the counting itself must not shift; I only read count. A test should attach a handler at FINE, check the dropped and kept numbers for a partly marked pool, and check that size() gives the same result with logging on and off. The chain figure is best tested with formulas whose hashes are known to collide.

@@ -1,10 +1,15 @@
 package com.quavivan.calc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The engine's set of interned formulas: a hash table of FormulaRef chains, so equal formulas are
  * stored once and shared.
  */
 public class FormulaPool {
+    private static final Logger LOG=  Logger.getLogger(FormulaPool.class.getName());
+
     /**
      * The number of buckets.
      */
@@ -54,6 +59,20 @@
               f.next= buckets[b];
               buckets[b]= f;
           }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Formula pool grown from " + old.length + " to " + size + " buckets for "
+                   + count + " formulas, longest chain " + longestChain());
+    }
+
+    private int longestChain () {
+        int longest=  0;
+        for (int i=0; i < size; ++i) {
+            int n=  0;
+            for (FormulaRef f=buckets[i]; f != null; f= f.next)
+              ++n;
+            longest= Math.max(longest, n);
+        }
+        return  longest;
     }
 
     /**
@@ -82,6 +101,7 @@
      * Drops the formulas that were not marked since clearMarks.
      */
     void sweep () {
+        int before=  count;
         for (int i=0; i < size; ++i) {
             FormulaRef prev=  null;
             for (FormulaRef f=buckets[i]; f != null; f= f.next)
@@ -95,5 +115,7 @@
                   --count;
               }
         }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Formula pool swept: " + (before - count) + " formulas dropped, " + count + " kept");
     }
 }
